When the stored native address of a DesktopRemotePermissionOperation is zero, it is written to and read from the buffer without complaint, so the mistake only surfaces later, far from its cause. Both directions should fail immediately with an error that says what went wrong.

An operation crosses the buffer as a bare 8-byte address. The writing side takes Pointer.nativeValue of the cloned pointer and passes it straight to putLong, while the reading side feeds getLong straight into a new Pointer and wraps that. Neither looks at the number. Zero never identifies a live native object, yet it is treated like any other address. JNA's nativeValue also returns 0 for a null Pointer, so a failed clone would be stored as eight zero bytes instead of being noticed.

Take a buffer holding eight zero bytes at position 0. Today the reading side returns a DesktopRemotePermissionOperation around address 0, which looks healthy until something uses it, probably in a native call where the cause is hard to trace. With the check it throws an IllegalStateException naming the type and buffer offset 0. If a good handle comes first and the zero one follows, the message gives offset 8, which helps when the buffer carries several values. An address such as 0x7f10 is wrapped exactly as now.

I want the check on both sides because each catches a different fault: on writing, the clone produced nothing usable; on reading, the other side sent nothing usable or the buffer is misaligned. Checking only the reader would blame the wrong end for a bad clone. I keep the two messages separate for that reason. IllegalStateException fits since neither caller passed a bad argument as such. I leave buffers that are too short alone, because getLong and putLong already raise their own exceptions for that, and changing those types would gain little.

The stored format stays a single long. On a refused write putLong is never reached, so the buffer position does not move. Tests should pin down that a zero long is rejected on reading with the right offset, including a non-zero one, that a zero clone address is rejected on writing with the position unchanged, and that a non-zero address still gets through both ways.

@@ -82,7 +82,15 @@
       byteBuffer.getClass();
       // Reads back the address writeOperation stored and wraps it in a new Pointer and a new
       // DesktopRemotePermissionOperation.
-      return new DesktopRemotePermissionOperation(new Pointer(byteBuffer.getLong()));
+      int offset = byteBuffer.position();
+      long address = byteBuffer.getLong();
+      // Zero never identifies a live operation, so it is rejected here and not on first use.
+      if (address == 0L) {
+         throw new IllegalStateException(
+            "Read a null native address for DesktopRemotePermissionOperation at buffer offset " + offset
+         );
+      }
+      return new DesktopRemotePermissionOperation(new Pointer(address));
    }
 
    @Override
@@ -96,9 +104,15 @@
    ) {
       desktopRemotePermissionOperation.getClass();
       byteBuffer.getClass();
+      long address = Pointer.nativeValue(desktopRemotePermissionOperation.clonePointer());
+      if (address == 0L) {
+         throw new IllegalStateException(
+            "Cannot write DesktopRemotePermissionOperation: its cloned pointer has a null native address"
+         );
+      }
       // Stores the numeric address of the cloned pointer, using exactly the 8 bytes allocationSize
       // reports.
-      byteBuffer.putLong(Pointer.nativeValue(desktopRemotePermissionOperation.clonePointer()));
+      byteBuffer.putLong(address);
    }
 
    public DesktopRemotePermissionOperationConverter(int i) {
